SatuLorvavo can only be built through the deserializer's constructor, which takes a seenMask bit field. Code that already holds a Lorvavo, such as a test or a fallback path, has to know the bit layout to wrap it. Getting the bits wrong goes wrong quietly: passing 1 with a message drops the message to null, and passing 0 throws a missing-field error even though lorvavo was given. I want a plain way to create a SatuLorvavo from a lorvavo and an optional message. It should keep the same rules as decoded values: lorvavo is required, and a null message is allowed.

Today the class has exactly one way to get an instance: the constructor that takes an int seenMask followed by the Lorvavo and the String. Its comment says it is used by the deserializer, and its logic reflects that. It checks bit 1 of the mask before storing lorvavo. Otherwise it calls throwMissingFieldException and then throw null. It then checks bit 2 to decide whether to keep the passed message or store null in its place. That is the right shape for deserialize, which builds the mask element by element while reading. It is the wrong shape for any code that simply has the two values in hand.

The mask makes direct construction error-prone in ways the compiler cannot catch. Take a Lorvavo value l and the message "m". new SatuLorvavo(3, l, "m") gives what the caller means. new SatuLorvavo(1, l, "m") builds an object whose message is null, because (1 & 2) is 0 and the constructor takes the null branch. new SatuLorvavo(0, l, "m") throws a missing-field exception for lorvavo, even though a perfectly good lorvavo was passed. Nothing in the signature says which bit is which. A caller has to read the static block of $serializer to learn that lorvavo is element 0 and message is element 1.

So the need is a constructor that takes the two fields and nothing else. The natural home is the class itself, next to the mask constructor. I considered a factory on Companion, since Companion already exists and Kotlin callers reach serializer() through it. A constructor reads more naturally from Kotlin as SatuLorvavo(l, "m"), though, and adding a factory would invent a name callers have to learn. The two-argument constructor cannot be confused with the three-argument mask one, because the parameter counts differ. A Kotlin call like SatuLorvavo(l, null) resolves cleanly to the new one.

The new constructor should enforce the same invariant the mask constructor does: lorvavo is never null. hashCode depends on this. It calls this.lorvavo.hashCode() with no null branch, and its comment justifies that by pointing at the bit-1 check in the mask constructor. If the new constructor accepted a null lorvavo, hashCode would throw a NullPointerException later, far from where the bad value came in. The file already uses Intrinsics.checkNotNullParameter for exactly this kind of check at the top of deserialize and serialize. Using it here fails at construction time with the parameter named "lorvavo". That keeps the style consistent and puts the error at the call site.

The message parameter stays nullable with no check. The descriptor marks message as optional. The mask constructor stores null when bit 2 is clear. deserialize reads message through a nullable path, and childSerializers wraps StringSerializer for the nullable case at index 1. A null message is therefore a normal, expected state, and the new constructor should accept it as given. I am deliberately not normalizing empty or blank messages to null. Decoding keeps an empty string as an empty string, and a value built in code should compare equal to the same value decoded.

That equality is the main property I care about. Input containing only lorvavo decodes with seenMask 1, so message ends up null. Calling the new constructor with l and null also leaves message null. equals compares lorvavo with Intrinsics.areEqual and then message the same way, so the two objects are equal. hashCode gives 31 times the hash of l plus 0 for both. If the hash of l were 2, both would hash to 62, matching the example already in the hashCode comment. With l and "m", the built value equals a decoded value whose input carried both elements, since seenMask would be 3 and both fields are stored as read.

Serialization needs no change, but its comment should say how it treats values built in code. serialize writes lorvavo at index 0 unconditionally. It writes message only when composite.y(descriptor) is true or message is non-null. A value built with a null message therefore produces no message element in the default case. deserialize then maps that absence back to null, so the round trip yields an object equal to the original. I will extend the comment there to say so. It is the guarantee a caller building values by hand will rely on.

The comments need mending in a few places so they stay true. The class header describes decoding and encoding but says nothing about building an instance directly, so I will add a sentence about the plain constructor and its rules. The comment above the mask constructor currently says "Used by the deserializer" and that each bit of seenMask marks a field that was present. I will keep it and point readers who are not the deserializer to the new constructor. The hashCode comment says the mask constructor stores lorvavo only after checking bit 1. That stays true, but it no longer covers every path. I will reword it to say that both constructors refuse a missing lorvavo.

Nothing about the serial format changes. The descriptor keeps its two elements in the same order with the same optional flags. deserialize still goes through the mask constructor. The output of serialize for any given value is unchanged. Callers that decode through SatuLorvavo.serializer() and read .lorvavo keep getting exactly what they get today. The public fields stay final and keep their names, so Kotlin property access on them is untouched.

There is a small subtlety with final field assignment in the new constructor. Both fields are final, so each must be assigned exactly once on every path. The new constructor has a single straight-line path: check lorvavo, assign lorvavo, assign message. That satisfies the definite assignment rules. If the check throws, the object is never exposed. This mirrors the mask constructor, where the failing branch also ends in a throw.

I also thought about a one-argument convenience constructor that takes only lorvavo and leaves message null. That is a default overload. SatuLorvavo(l, null) already says the same thing, and a second overload would add surface without adding capability. I will leave it out.

For tests, I would pin the following down. The two-argument constructor with a null lorvavo throws a NullPointerException naming the parameter lorvavo. A value built from l and null equals, and hashes the same as, a value decoded from input that contains only lorvavo. A value built from l and "m" round-trips through serialize and deserialize to an equal object. A value built from l and null round-trips to an equal object whether or not the encoder writes the optional element, because the two cases decode to the same null message. One existing behavior is worth keeping under test too: decoding input that contains only message still throws the missing-field exception. The new constructor must not have loosened the deserializer's rules.

Finally, toString needs nothing new. It already prints both fields, so a value built with l and null prints message=null, just like a decoded one without a message. The change is self-contained. It covers one constructor, the header comment, the mask constructor's comment, the hashCode comment, and the serialize comment, and every piece serves the single purpose of letting code build a SatuLorvavo safely.

@@ -5,6 +5,10 @@
  * missing lorvavo aborts and a missing message becomes null. Encoding writes lorvavo every time
  * but writes message only under the condition in serialize, so a null message can be left out and
  * still decode back to null. equals, hashCode and toString all use both fields.
+ *
+ * Code that already holds a lorvavo can build an instance with the two-argument constructor. It
+ * applies the same rules as decoding: lorvavo is required and a null message is allowed, so a
+ * value built with a null message equals one decoded from input that omits message.
  */
 package id.zaltatro.regujaga.data;
 
@@ -37,7 +41,17 @@
    public final Lorvavo lorvavo;
    public final String message;
 
-   // Used by the deserializer; each bit of seenMask marks a field that was present.
+   // Builds a value directly in code. lorvavo is required, as it is for decoded input, and a null
+   // fails here instead of later in hashCode. A null message means the same as an omitted one and
+   // is stored as given; no other message value is changed.
+   public SatuLorvavo(Lorvavo lorvavo, String message) {
+      Intrinsics.checkNotNullParameter(lorvavo, "lorvavo");
+      this.lorvavo = lorvavo;
+      this.message = message;
+   }
+
+   // Used by the deserializer; each bit of seenMask marks a field that was present. Other code
+   // should use the two-argument constructor above, which needs no knowledge of the bits.
    public SatuLorvavo(int seenMask, Lorvavo lorvavo, String message) {
       // Bit 1 is lorvavo, which has no default. Without it the object is never built, because this
       // branch ends in throw null.
@@ -76,8 +90,9 @@
 
    @Override
    public final int hashCode() {
-      // Unlike message, lorvavo has no null branch here. The mask constructor stores lorvavo only
-      // after bit 1 has been checked.
+      // Unlike message, lorvavo has no null branch here. Both constructors refuse a missing
+      // lorvavo: the mask constructor stores it only after bit 1 has been checked, and the
+      // two-argument constructor rejects null with checkNotNullParameter.
       int lorvavoHash = this.lorvavo.hashCode();
       String message = this.message;
       int messageHash;
@@ -190,7 +205,8 @@
          // descriptor.
          composite.v(descriptor, 0, Lorvavo.$serializer.INSTANCE, value.lorvavo);
          // message is written when composite.y(descriptor) is true or message is non-null.
-         // Otherwise a null message produces no element, which deserialize maps back to null.
+         // Otherwise a null message produces no element, which deserialize maps back to null. A
+         // value built in code with a null message therefore comes back equal to itself either way.
          if (composite.y(descriptor) || value.message != null) {
             composite.u(descriptor, 1, StringSerializer.INSTANCE, value.message);
          }
